The receive-goods dialog spells out the same few steps again and again. Price text is turned into a parseable number in five places. The routine that rewrites a field without setting off its own watcher appears seven times, and the cursor logic for the unit price and total price fields is nearly identical twice over. Any fix to separator or cursor handling has to be repeated everywhere, and missing one place would make linked fields disagree. Please state each of these rules once. Nothing should change for users or callers: same amounts, same formatting, same cursor positions, same saved values.

The heart of this dialog is the recalculation that keeps quantity, unit price and total price in step. Reading the price and total branches of the switch side by side, I see the same three small procedures written out by hand each time, with only the field, the watcher, the text written and the cursor fallback varying. They are reading a price, writing a field quietly, and putting the cursor back.

Reading a price always means dropping every dot, because dots are thousands separators there, and then turning the comma into a decimal point. That pair of statements stands in the confirm handler, twice in the quantity branch (once for the unit price, once for the total), once in the price branch and once in the total branch. Five copies of a locale rule is the duplication that worries me most, since it decides what number is saved and what number is shown while typing.

Writing quietly means detaching the field's watcher, calling setText and attaching the watcher again. It occurs three times in the quantity branch and twice in each of the other two. The danger is in the pairing: the compiler has no objection if someone detaches priceTw from edtTotalPrice, or forgets to attach it again. The first mistake sets off another calculation in the middle of this one, and the second leaves a field that no longer updates the others.

The cursor code in the price and total branches is the longest copy. Both check whether the remembered position still fits the new text, and otherwise move one right when the text grows, one left when it shrinks, or stay put when the length is equal. The only real difference is the fallback for a position that does not fit: the price field goes to the end of the text, while the total field goes one before the end.

So I want three private methods, one per rule: toPlainPrice, setTextSilently and restoreCursor. Each takes the field it works on, so a call says which field is involved and the rule itself lives in one body. The branches keep their own shape, because what they compute is different: the price branch multiplies by the quantity, the total branch divides by it, and the quantity branch multiplies when there is a price and otherwise divides an existing total.

I consider going further and folding the price and total branches into a single parameterised routine. They do look alike, but one multiplies and the other divides with a scale of 2 and HALF_UP, and their cursor fallbacks differ. A merged version would need flags for each of those, and it would be harder to read than two short branches that share their steps.

The three watcher objects are also near copies of each other, but I leave them alone. Collapsing them is a question about how the events are wired, not about how a field is read or rewritten. Keeping them as they are also means stockTw, priceTw and totalpriceTw remain the exact instances that get detached and attached.

The fallback difference needs care. It would be tempting to send both fields to the end of the text, but that alters where the cursor lands in the total field, and this work is meant to be invisible. I therefore pass the fallback position in as an argument. With a remembered position of 0 and a rewritten text of five characters, the price field goes to 5 and the total field to 4, both today and afterwards.

The ordinary cursor path can be checked by value too. Take a remembered position of 4 in a text of length 4 that comes back from formatting with length 5. The present nested conditions find 4 within range, see that 4 is less than 5, and set the selection to 5. The flattened chain in restoreCursor asks the same questions in the same order and also gives 5. If the text shrinks from 5 to 4 with the cursor at 3, both give 2.

The quantity field does not use restoreCursor. Its own rule returns to the old position with no shift for a changed length, and that length can change when a leading separator gets a zero put in front. Sending it through the shared method with the real old length would move the cursor where it does not move today, so I only give it the quiet write.

For parsing, take "1.250,5" in the price field at confirm. The present lines give "1250.5" after the two replacements, and toPlainPrice performs the same two replacements in the same order, so the inventory receives the same string. An empty field still yields an empty string, which the confirm handler still saves as "0". A total of "1.000" with a quantity of 3 still becomes 1000 and then a unit price of 333.33 before formatting.

Some details stay at the call sites on purpose. The quantity branch appends a zero when the price ends in a point, so "12," is read as "12." and then as "12.0"; the other readers do not do this, so it does not belong in toPlainPrice. That branch also accepts a total consisting of a lone comma, which BigDecimal cannot parse once it has become a point. That weakness remains exactly as it is, since mending it would be a change of behaviour and deserves its own discussion. The empty string placed in front of the convertInventory result also stays, so the text handed to setText is built as before.

Nothing outside the class needs to change. The activity and the list page construct the dialog, hand over the inventory and the position, and call show, and none of that involves the private steps I am gathering up. The callback still receives the same inventory object, position and unit id. The two log calls in the total branch also stay, with the same texts.

A test should pin down the results rather than the new methods. With a quantity of 2, a price of "1.500" should lead to a total worth 3000. With a quantity of 3, a total of "1.000" should lead to a unit price worth 333.33, and confirming "1.250,5" should save "1250.5". I would add a check that rewriting one field does not start a second calculation while a later edit still does, plus cursor checks on both money fields for a grown text, a shrunk text and a remembered position of 0, because that last case is where the two fields legitimately differ.

@@ -219,10 +219,7 @@
             String stokVal = edtTotalStock.getText().toString().replaceAll(" ", "");
             stokVal = stokVal.replace(",", ".");
 
-            // In the price, dots are thousands separators and are stripped before the comma
-            // becomes the decimal point: "1.250,5" becomes "1250.5".
-            String hargaVal = edtPrice.getText().toString().replaceAll("\\.", "");
-            hargaVal = hargaVal.replace(",", ".");
+            String hargaVal = toPlainPrice(edtPrice);
 
             // An empty quantity also discards the price, so both are saved as "0".
             if (stokVal.length() == 0)
@@ -348,16 +345,13 @@
                 case R.id.edtTotalStock:
                     int posstok = edtTotalStock.getSelectionStart();
 
-                    edtTotalStock.removeTextChangedListener(stockTw);
                     // Writes the normalised quantity back, so a typed comma shows as a dot.
-                    edtTotalStock.setText("" + stokVal);
-                    edtTotalStock.addTextChangedListener(stockTw);
+                    setTextSilently(edtTotalStock, stockTw, stokVal);
 
                     // Price takes priority; only when it is empty is the unit price derived from
                     // an existing total.
                     if (edtPrice.getText().toString().length() > 0 && !edtPrice.getText().toString().equalsIgnoreCase(".")) {
-                        String hargaText = edtPrice.getText().toString().replaceAll("\\.", "");
-                        hargaText = hargaText.replace(",", ".");
+                        String hargaText = toPlainPrice(edtPrice);
                         // A trailing point gets a zero appended, so "12." parses as 12.0.
                         if (hargaText.endsWith(".")) {
                             hargaText = hargaText + "0";
@@ -367,20 +361,14 @@
                         // shown through convertInventory.
                         totalamount = totalamount.multiply(total_item_stok);
 
-                        edtTotalPrice.removeTextChangedListener(totalpriceTw);
-                        edtTotalPrice.setText("" + TorlaZoUtil.convertInventory(totalamount.toString()));
-                        edtTotalPrice.addTextChangedListener(totalpriceTw);
+                        setTextSilently(edtTotalPrice, totalpriceTw, "" + TorlaZoUtil.convertInventory(totalamount.toString()));
                     } else if (edtTotalPrice.getText().toString().length() > 0 && !edtTotalPrice.getText().toString().equalsIgnoreCase(".")) {
 
-                        String totalPriceText = edtTotalPrice.getText().toString().replaceAll("\\.", "");
-                        totalPriceText = totalPriceText.replace(",", ".");
-                        totalamount = new BigDecimal(totalPriceText);
+                        totalamount = new BigDecimal(toPlainPrice(edtTotalPrice));
                         // The unit price is rounded to two decimals, half-up: a total of 1000 over
                         // a quantity of 3 gives 333.33.
                         totalamount = totalamount.divide(total_item_stok, 2, RoundingMode.HALF_UP);
-                        edtPrice.removeTextChangedListener(priceTw);
-                        edtPrice.setText("" + TorlaZoUtil.convertInventory(totalamount.toString()));
-                        edtPrice.addTextChangedListener(priceTw);
+                        setTextSilently(edtPrice, priceTw, "" + TorlaZoUtil.convertInventory(totalamount.toString()));
                     }
 
                     // If the old cursor position is out of range, the cursor goes one before the
@@ -400,16 +388,12 @@
                     TorlaZoUtil.showLog("edtPrice.getText() " + edtPrice.getText().toString());
 
                     if (edtPrice.getText().toString().length() > 0 && !edtPrice.getText().toString().equalsIgnoreCase(",") && !edtPrice.getText().toString().equalsIgnoreCase(".")) {
-                        // Same separator handling as on confirm.
-                        String hargaText = edtPrice.getText().toString().replaceAll("\\.", "");
-                        hargaText = hargaText.replace(",", ".");
-
-                        totalamount = new BigDecimal("" + hargaText);
-                        edtPrice.removeTextChangedListener(priceTw);
+                        String hargaText = toPlainPrice(edtPrice);
+
+                        totalamount = new BigDecimal(hargaText);
                         // Reformatting can add or remove separators, which is why the length
                         // before it was kept for cursor placement.
-                        edtPrice.setText("" + TorlaZoUtil.convertInventory(hargaText));
-                        edtPrice.addTextChangedListener(priceTw);
+                        setTextSilently(edtPrice, priceTw, "" + TorlaZoUtil.convertInventory(hargaText));
 
                         // A zero price stops after reformatting and leaves the total unchanged.
                         if (totalamount.compareTo(BigDecimal.ZERO) == 0) {
@@ -418,27 +402,9 @@
 
                         totalamount = totalamount.multiply(total_item_stok);
 
-                        edtTotalPrice.removeTextChangedListener(totalpriceTw);
-                        edtTotalPrice.setText("" + TorlaZoUtil.convertInventory(totalamount.toString()));
-                        edtTotalPrice.addTextChangedListener(totalpriceTw);
-
-                        if (pos <= 0 || pos > edtPrice.getText().length()) {
-                            edtPrice.setSelection(edtPrice.getText().length());
-                        } else {
-                            // If reformatting lengthened the text, the cursor moves right by one;
-                            // if it shortened the text, left by one. This approximates a single
-                            // added or removed separator.
-                            if (panjangedit != edtPrice.getText().length()) {
-                                if (panjangedit < edtPrice.getText().length())
-                                    edtPrice.setSelection(pos + 1);
-                                else
-                                    edtPrice.setSelection(pos - 1);
-
-                            } else {
-                                edtPrice.setSelection(pos);
-                            }
-
-                        }
+                        setTextSilently(edtTotalPrice, totalpriceTw, "" + TorlaZoUtil.convertInventory(totalamount.toString()));
+
+                        restoreCursor(edtPrice, pos, panjangedit, edtPrice.getText().length());
 
                     } else {
                         // The watchers stay attached here, but they ignore the resulting empty
@@ -455,16 +421,13 @@
                     if (edtTotalPrice.getText().toString().length() > 0 && !edtTotalPrice.getText().toString().equalsIgnoreCase(",") && !edtTotalPrice.getText().toString().equalsIgnoreCase(".")) {
                         BigDecimal harga = BigDecimal.ZERO;
 
-                        String texttotalPrice = edtTotalPrice.getText().toString().replaceAll("\\.", "");
-                        texttotalPrice = texttotalPrice.replace(",", ".");
+                        String texttotalPrice = toPlainPrice(edtTotalPrice);
                         TorlaZoUtil.showLog("1texttotalPrice : " + texttotalPrice);
                         TorlaZoUtil.showLog("2texttotalPrice : " + texttotalPrice);
 
-                        harga = new BigDecimal("" + texttotalPrice);
-
-                        edtTotalPrice.removeTextChangedListener(totalpriceTw);
-                        edtTotalPrice.setText("" + TorlaZoUtil.convertInventory(texttotalPrice));
-                        edtTotalPrice.addTextChangedListener(totalpriceTw);
+                        harga = new BigDecimal(texttotalPrice);
+
+                        setTextSilently(edtTotalPrice, totalpriceTw, "" + TorlaZoUtil.convertInventory(texttotalPrice));
 
                         if (harga.compareTo(BigDecimal.ZERO) == 0) {
                             return;
@@ -473,26 +436,11 @@
                         // Same two-decimal, half-up division as in the quantity branch.
                         harga = harga.divide(total_item_stok, 2, RoundingMode.HALF_UP);
 
-                        edtPrice.removeTextChangedListener(priceTw);
-                        edtPrice.setText("" + TorlaZoUtil.convertInventory(harga.toString()));
-                        edtPrice.addTextChangedListener(priceTw);
+                        setTextSilently(edtPrice, priceTw, "" + TorlaZoUtil.convertInventory(harga.toString()));
 
                         // Same cursor placement as the price branch, except that the out-of-range
                         // fallback is one before the end.
-                        if (posamount <= 0 || posamount > edtTotalPrice.getText().length()) {
-                            edtTotalPrice.setSelection(edtTotalPrice.getText().length() - 1);
-                        } else {
-                            if (panjangeditamout != edtTotalPrice.getText().length()) {
-                                if (panjangeditamout < edtTotalPrice.getText().length())
-                                    edtTotalPrice.setSelection(posamount + 1);
-                                else
-                                    edtTotalPrice.setSelection(posamount - 1);
-
-                            } else {
-                                edtTotalPrice.setSelection(posamount);
-                            }
-
-                        }
+                        restoreCursor(edtTotalPrice, posamount, panjangeditamout, edtTotalPrice.getText().length() - 1);
                     } else {
                         edtTotalPrice.setText("");
                         edtPrice.setText("");
@@ -508,6 +456,43 @@
     }
 
     /**
+     * Reads a money field as plain decimal text: dots are thousands separators and are stripped
+     * before the comma becomes the decimal point, so "1.250,5" becomes "1250.5".
+     */
+    private String toPlainPrice(EditText field) {
+        String text = field.getText().toString().replaceAll("\\.", "");
+        return text.replace(",", ".");
+    }
+
+    /**
+     * Rewrites a field with its own watcher detached, so the update does not start another
+     * calculation.
+     */
+    private void setTextSilently(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts the cursor back after a money field was reformatted. If the text grew, the cursor moves
+     * right by one; if it shrank, left by one. This approximates a single added or removed
+     * separator. A position that is out of range is replaced by the fallback.
+     */
+    private void restoreCursor(EditText field, int oldPosition, int oldLength, int fallback) {
+        int newLength = field.getText().length();
+        if (oldPosition <= 0 || oldPosition > newLength) {
+            field.setSelection(fallback);
+        } else if (oldLength < newLength) {
+            field.setSelection(oldPosition + 1);
+        } else if (oldLength > newLength) {
+            field.setSelection(oldPosition - 1);
+        } else {
+            field.setSelection(oldPosition);
+        }
+    }
+
+    /**
      * Must be called before setInventory, where this id selects the spinner entry.
      */
     public void setSelectedUnitTypeId(String unitTypeId) {
